The sign-in screen forgets whether the password was being shown. When the fragment's view is rebuilt, on return from the back stack or after the activity is recreated, the password field comes back masked. In the back-stack case the fragment may still believe the password is visible, so the first tap on the eye icon appears to do nothing. Rotation or process restore always falls back to masked. The eye icon, the masking and the remembered choice should always agree, and the choice should survive view recreation and saved state.

Today `passwordVisible` is a plain instance field that starts at false and is flipped only inside `onPasswordDrawableTouch`. That handler swaps the end icon and the transformation method together. `setupViews` always masks the field with `PasswordTransformationMethod` and never touches the icons. So a freshly built view is masked and probably shows whatever end icon the layout declares, most likely the hidden one, because masking is the starting state.

Two situations break this. The first is when the fragment instance survives but its view is destroyed and rebuilt, for example when the user moves on and then comes back through the back stack. `passwordVisible` still holds true, but `setupViews` masks the new field anyway. Suppose the user showed the password and then came back. The field is masked, the flag says visible, and the first tap takes the `if (passwordVisible)` branch. That sets the flag to false and applies the hidden icon and masking, which are already on screen. Nothing visible changes, so the tap looks ignored. Only the second tap reveals the text.

The second situation is recreation: rotation, or restore after the process was killed. The fragment is a new instance, so `passwordVisible` is false again and the user's choice is lost. The EditText restores its own text, but the transformation method is not part of that state, so the field always comes back masked.

What I want is one place that turns the flag into the icon and masking. Setup and the toggle should both go through it. The flag itself should also be kept in the saved-instance bundle. I'll add a private `applyPasswordVisibility` that sets the start icon, the end icon picked from `passwordVisible`, and the matching transformation. The two branches in `onPasswordDrawableTouch` then become a flip of the flag followed by that call. `setupViews` calls it where it used to set `PasswordTransformationMethod` directly, so the view always opens in a state that matches the flag.

I could instead reset `passwordVisible` to false in `setupViews`. That would fix the mismatch, but it would make the screen forget the choice on purpose. The task asks for the opposite. It also does nothing for rotation. Another option is to keep the two branches and just duplicate the icon code into setup. Then the icon and masking pairing would live in three places, the same kind of split that leaves setup out of step with the toggle today. A single helper removes that risk.

For saved state I'll override `onSaveInstanceState` and write the flag under a private key constant, which is read back in `onViewCreated` before `setupViews` runs. When there is no bundle, the current field value is kept, which covers the back-stack case where the instance and its flag survive. When a bundle exists, its value wins, with the current flag as the default. The key is only read by this fragment, so it is not a stored format anything else depends on. The EditText restores its text in `onViewStateRestored`, after `onViewCreated`. Restored text therefore arrives after the transformation is set, and the transformation applies to it.

Some edge cases. `applyPasswordVisibility` returns early when `passwordField` is null, so it is safe to call before the lookup. It calls `ContextCompat.getDrawable(getActivity(), ...)` the same way the toggle already does. By `onViewCreated` the activity is attached, so setup now sets the end icon explicitly. On a first visit that is the hidden icon, which is probably what the layout already shows, so a first-time user sees no difference. The cursor move with `setSelection` stays in the touch handler only. At setup the text may still be empty, and moving the cursor is only needed after a user toggle. The touch geometry reads the end drawable's intrinsic width. Because the end icon is now always set explicitly, that width is well defined from the first tap.

Examples. A user shows the password, opens the next step and comes back. Today the field is masked, `passwordVisible` is true, and the first tap leaves the screen unchanged. With the change the field reopens in plain text with the visible icon, and one tap masks it. A user shows the password and rotates the device. Today the new instance has `passwordVisible` false and a masked field. With the change the bundle holds true, so the rebuilt field shows plain text with the visible icon.

Nothing else changes. `hasFilledFields`, `submitLogin`, the submit card styling and the keyboard layout listener do not depend on the visibility flag. The submitted password is still taken as typed whether it is masked or not. `passwordVisible` stays a public field with the same name and type. The fragment is still built through its no-argument constructor from the onboarding list, so nothing outside needs to change. I'll update the comment in `setupViews` that says the password always starts masked, since that stops being true.

A test should check three things. After toggling once and rebuilding the view without a bundle, the field uses `HideReturnsTransformationMethod` and a second tap returns it to `PasswordTransformationMethod`. A bundle saved with the flag set restores the plain-text state on a new instance. A fresh instance with no bundle still opens masked, with the hidden end icon.

@@ -65,6 +65,15 @@
      * instance.
      */
     public boolean started = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps passwordVisible, so a recreated view shows
+     * the password the same way it was left.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "sign_in_password_visible";
+    /**
+     * Whether the password is shown as plain text. applyPasswordVisibility keeps the field's icon
+     * and masking in line with it, also when the view is rebuilt.
+     */
     public boolean passwordVisible = false;
     /**
      * Last keyboard state seen by onKeyboardVisibilityChanged. Expanding needs the previous state
@@ -122,9 +131,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the field value; without one the field keeps the value from an
+        // earlier view of this instance, such as when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
         setupViews(view);
 
         setupKeyboardListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -184,9 +204,9 @@
         passwordField = view.findViewById(ViewIds.passwordField);
         emailField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
-        // The password starts masked; onPasswordDrawableTouch switches between this and plain
-        // text.
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password starts masked unless it was shown when the previous view went away;
+        // onPasswordDrawableTouch switches between the two.
+        applyPasswordVisibility();
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -321,16 +341,8 @@
             // right-to-left one.
             if (rtl ? event.getX() <= passwordField.getPaddingEnd() + drawableWidth
                     : event.getX() >= (passwordField.getWidth() - passwordField.getPaddingEnd() - drawableWidth)) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    // Keeps the start icon and swaps only the end icon, together with the masking.
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordStartIcon), null, ContextCompat.getDrawable(getActivity(), ResourceIds.passwordHiddenIcon), null);
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordStartIcon), null, ContextCompat.getDrawable(getActivity(), ResourceIds.passwordVisibleIcon), null);
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
 
                 // Puts the cursor back at the end after the transformation change. Returning true
                 // consumes the tap so the field does not also handle it; other touches return
@@ -340,6 +352,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the end icon and masking that match passwordVisible. Keeps the start icon and swaps
+     * only the end icon, together with the masking.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordField == null) {
+            return;
+        }
+
+        int endIcon = passwordVisible ? ResourceIds.passwordVisibleIcon : ResourceIds.passwordHiddenIcon;
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), ResourceIds.passwordStartIcon), null, ContextCompat.getDrawable(getActivity(), endIcon), null);
+        passwordField.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     private boolean onForgotPassword(View view) {
